PushMessageTisDialog handles misuse and bad timing poorly. Calling show without create fails with a bare NullPointerException, and any later show on that object opens an empty window, even if create has been called since. If the Activity is already finishing or destroyed when show runs, the app can crash over a simple notice, and dismissing after the window has gone can crash it too.

Calling show too early should raise an IllegalStateException that says what to do, and the object should stay usable. A notice that can no longer be shown or dismissed should be skipped with a logged warning.

The class has a required order: create inflates contentview, then show puts it in a Dialog. Today show enforces that order only by accident, through contentview!! inside the setup block. A caller who forgets create gets a NullPointerException that does not mention create, so they have to read the class to learn what they did wrong.

The position of that assertion makes things worse. The dialog field is assigned from Dialog(context) first, and contentview!! is evaluated two statements later. When the assertion fails, the field already holds a Dialog with no content. On the next show, dialog==null is false, so the whole setup is skipped and dialog?.show() opens that bare window. Calling create in between does not help, because the new contentview is never handed to the existing Dialog.

Take PushMessageTisDialog(context,"ok") with show called directly. At present the first call throws NullPointerException and leaves dialog set. If the caller then runs create and show, an empty window appears and "ok" is never seen. With the check moved to the top of show, the first call throws IllegalStateException with the text "create() must be called before show()", and dialog is still null. A following create and show then builds the Dialog normally and displays "ok".

I use checkNotNull at the start of show and keep the returned view for setContentView, which removes the !! altogether. The alternative is to have show call create itself when contentview is null. That would hide the mistake and blur the point at which msg is copied into the text view, which the header comment describes as happening during create. Keeping the order strict and explaining it in the exception leaves that contract as it is.

The second weakness is timing. This dialog reports a successful request, and such a result probably arrives asynchronously, when the user may already have left the screen. Dialog.show on an Activity whose window token is gone throws WindowManager.BadTokenException, so a confirmation nobody is waiting for can bring down the app. With msg "sent" and a destroyed Activity, the present code goes straight to dialog?.show() and runs into that exception. The new code sees isDestroyed, logs a warning and returns without building or showing anything.

To ask that question I need the Activity, and the constructor accepts any Context. That may be a themed wrapper around an Activity, so a plain cast would miss some cases. A small private helper follows baseContext until it finds an Activity or runs out of wrappers. Once a Dialog exists I start from its own context, because the public context property can be reassigned while the Dialog stays tied to the one it was built with. If no Activity is found, show goes ahead as before, so passing an unsuitable context still fails with the platform's own exception. I prefer that to catching BadTokenException around show, which would turn a genuine wiring mistake into a warning.

Dismissal needs a different treatment. The isShowing check does not prove that the window is still attached: if the Activity is destroyed while the dialog is open, the platform removes the window, but the Dialog can still report itself as showing. Dialog.dismiss then throws IllegalArgumentException because the view is not attached to the window manager. The result the caller wanted, no window on screen, already holds at that point, so a warning with the exception attached is enough.

I do not reuse the finishing-or-destroyed test in dismiss. An Activity may well dismiss its dialogs from onDestroy, where isDestroyed can already be true while the window is still attached. Skipping the call there would leak the window that the caller is trying to clean up. Catching IllegalArgumentException around that single call keeps the proper clean-up working and absorbs only the failure. The catch covers calls made on the dialog's own thread; from another thread, Dialog posts the work and the exception would surface there instead, which I leave alone.

PushMessageDialog creates this dialog with bean?.message?:"" and chains create().show(), so it always satisfies the new check. With a live Activity it gets the same window and text as today. With a finished one it gets a warning in the log where it could have crashed. No signature changes, and a caller who wants to know whether the notice appeared can ask isShow after show. The comments on the class, on show and on dismiss need updating, since the first explains the order by way of !! and the last promises that a later show always reopens the window.

Tests should pin down the exception type and message when show comes before create, and then that create followed by show on the same object displays the message. Others should cover show with a finishing and with a destroyed Activity, directly and through a ContextWrapper, expecting no exception and isShow returning false. A last one should destroy the Activity while the dialog is open and check that dismiss returns normally.

@@ -1,15 +1,19 @@
 /*
  * Shows a title-less dialog containing one message and a close button. PushMessageDialog uses it
- * to report a successful request. create must be called before show, because show passes
- * contentview with !!. The message is copied into the text view during create, so changing msg
+ * to report a successful request. create must be called before show, otherwise show throws an
+ * IllegalStateException. When the Activity behind the context is finishing or destroyed, show only
+ * logs a warning. The message is copied into the text view during create, so changing msg
  * afterwards does not change the text shown.
  */
 package com.example.zhicui.ui.view
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,10 @@
 import com.example.zhicui.R
 
 class PushMessageTisDialog(var context: Context, var msg:String="") : View.OnClickListener{
+    private companion object{
+        const val TAG="PushMessageTisDialog"
+    }
+
     private var dialog:Dialog?=null
     private var mcontext: Context = context
     private var contentview: View? = null
@@ -45,12 +53,23 @@
      * The Dialog is built on the first call and reused on later ones. Unlike PushMessageDialog,
      * the height is WRAP_CONTENT, so the window fits the message and is centered vertically, while
      * the width fills the screen.
+     *
+     * Throws IllegalStateException when create has not been called; no Dialog is built then, so
+     * calling create and show afterwards still works. Does nothing but log a warning when the
+     * Activity is finishing or destroyed, because its window can no longer hold a dialog.
      */
     fun show(){
+        // Checked before the Dialog is built, so a failed call never leaves an empty one behind.
+        val view=checkNotNull(contentview){ "create() must be called before show()" }
+        val activity=findActivity(dialog?.context ?: context)
+        if(activity!=null && (activity.isFinishing || activity.isDestroyed)){
+            Log.w(TAG,"message not shown: the Activity is finishing or destroyed")
+            return
+        }
         if(dialog==null){
             dialog= Dialog(context)
             dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog?.setContentView(contentview!!)
+            dialog?.setContentView(view)
             val params=dialog?.window?.attributes
             params?.gravity=Gravity.CENTER
             params?.width=ViewGroup.LayoutParams.MATCH_PARENT
@@ -66,6 +85,21 @@
         dialog?.show()
     }
 
+    /**
+     * Unwraps the context until an Activity is found. Returns null when there is none, in which
+     * case show leaves it to the platform to accept or reject the context.
+     */
+    private fun findActivity(start:Context):Activity?{
+        var current:Context?=start
+        while(current is ContextWrapper){
+            if(current is Activity){
+                return current
+            }
+            current=current.baseContext
+        }
+        return null
+    }
+
     fun isShow():Boolean{
         return dialog?.isShowing ?:false
     }
@@ -73,12 +107,18 @@
 
     /**
      * Dismisses only when a Dialog exists and is showing. Nothing is released, so a later show
-     * reopens the same window.
+     * reopens the same window as long as the Activity is alive. A window that the platform has
+     * already removed together with its Activity counts as dismissed and is only logged.
      */
     fun dismiss(){
         if(dialog!=null){
             if(dialog!!.isShowing){
-                dialog!!.dismiss()
+                try{
+                    dialog!!.dismiss()
+                }catch (e:IllegalArgumentException){
+                    // isShowing can still be true after the window was detached.
+                    Log.w(TAG,"dialog window was already removed",e)
+                }
             }
         }
     }
